Tapping the favorite icon on a popular-item card gives weak feedback. Saving and removing differ only in an instant swap of picture and tint, which is easy to miss. When the adapter does not show favorites and the item has no category, the tap does nothing at all, so the card looks broken. Give the icon a short motion for each of these outcomes: one for saving, a different one for removing, and a clear "not possible" motion for the dead tap. The icon must always settle back to its normal look. What is stored, toggled or opened stays as it is.

The listener has three outcomes that leave the user on the same screen, and none of them moves anything. With favorites shown, a saved item gets drawable 2131231214 and the tint #CCCCCC, and an unsaved one gets 2131231213 and #F22424. Both are instant repaints. With favorites not shown, everything useful sits inside the check that cat is not null, and a null category falls out of the method without a trace.

The last case is the real gap. The comment above the check states it openly: nothing is stored and no screen opens. That is a reasonable refusal, because the sign-in route stores the category first and there is none to store. What is missing is any sign that the tap arrived. From the user's side, a refused tap and an unresponsive card are the same thing. The repaint cases are milder, but a finger usually covers the icon at the moment the swap happens, and grey against red is a poor cue for some people.

I want motion on the icon itself rather than a message. A toast would need wording and translations, and a sentence about a missing category means nothing to someone browsing a menu. Opening sign-in without a category is also out, since it changes what gets stored and whatever reads those preferences afterwards probably expects both values. A shake says "no" without claiming a reason, and it leaves the refusal itself untouched.

For the two repaint cases I use a pop: the icon jumps to a starting scale and eases back to 1. Saving starts large at 1.25 and removing starts small at 0.75, so direction carries the meaning as well as color. The call belongs right after each tint is set, in the branch that already knows which way the favorite is going. Asking the favorites collection again later would be wasteful and could give another answer once the toggle has run.

Take an item whose id is in the favorites. Today a tap paints it #CCCCCC at its usual size, and that is all. With the pop it gets the same drawable and tint, starts at scale 0.75 and returns to 1 over 180 ms. For an item with no category and favorites not shown, a tap today changes nothing. On a screen of density 2, the 4 dp shake becomes 8 pixels: three full cycles in 300 ms, first reaching 8 pixels to one side at 25 ms, then 8 to the other, and finishing at zero offset.

The motions must never leave the icon displaced, because the holder belongs to a list and is probably reused for other items, and binding probably resets only picture and tint. The pop therefore animates to a fixed 1 rather than back to whatever scale it found, and a second tap cancels the running pop before setting its own start. If it read the current scale as the resting one, quick taps could make the icon drift. The shake is a view animation, so it never writes the icon's translation property, and a whole number of cycles ends where it began.

Two things still have to be checked on a device. The toggle may trigger a refresh of the list, which could cut the pop short or let it finish on a rebound row; the end state is right in either case. Growing to 1.25 could also be clipped if the icon fills its parent, which is why I keep the factor modest. The pop plays before the toggle has succeeded, but so does the repaint, so it promises nothing new.

Nothing changes for the adapter. It builds this listener with itself, the item and the holder and attaches it to the favorite container, and the constructor keeps that shape. The timings and scales stay private constants, as no caller has a reason to vary them. The header comment and the one about the missing category should mention the motion, since they describe what a tap does.

A test should pin the outcomes apart. With the id in favorites, the icon's scale is 0.75 right after the tap and 1 once the animation has run; with the id absent, it starts at 1.25. With favorites not shown and no category, the icon has an animation set, the preferences are untouched and no activity starts. With a category present, sign-in opens with favorite_home true and the icon has no animation. Two fast taps should still end at scale 1.

@@ -2,7 +2,8 @@
  * Handles the favorite tap on a popular-item card. It records the tapped item as the presenter's
  * current item and looks up its category. When the adapter shows favorites, it repaints the icon
  * and asks the presenter to toggle the favorite. Otherwise it stores the category and item in
- * AppPreferences and opens the sign-in screen with favorite_home set.
+ * AppPreferences and opens the sign-in screen with favorite_home set. The icon pops when a
+ * favorite is saved or removed, and shakes when the item has no category to sign in with.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.ixravel.R;
 import com.ixravel.auth.views.SignInActivity;
@@ -22,6 +25,17 @@
 import app.core.AppPreferences;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // A saved favorite shrinks into place from a larger icon, a removed one grows back from a
+    // smaller icon.
+    private static final float SAVED_POP_SCALE = 1.25f;
+    private static final float REMOVED_POP_SCALE = 0.75f;
+    private static final long POP_DURATION_MS = 180L;
+
+    // A whole number of cycles, so that the shake ends where it started.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final PopularMenuItemAdapter adapter;
     public final MenuItem item;
     public final PopularMenuItemAdapter$ViewHolderData holder;
@@ -51,16 +65,19 @@
             if (favorites.contains(id)) {
                 holder.favoriteIcon.setImageResource(2131231214);
                 holder.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
+                popIcon(REMOVED_POP_SCALE);
             } else {
                 holder.favoriteIcon.setImageResource(2131231213);
                 holder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
+                popIcon(SAVED_POP_SCALE);
             }
 
             menuPresenter2 = adapter.menuHelper;
             menuPresenter2.currentItem = item;
             menuPresenter2.toggleFavorite(false);
         } else {
-            // If no category is found for the item, nothing is stored and no screen opens.
+            // If no category is found for the item, nothing is stored and no screen opens. The
+            // icon shakes instead, so that the tap does not go unanswered.
             if (cat != null) {
                 AppPreferences.getInstance().setFavoriteMenuCategory(cat);
                 AppPreferences.getInstance().setFavoriteMenuItem(item);
@@ -68,7 +85,28 @@
                 Intent intent = new Intent(adapter.activity, SignInActivity.class);
                 intent.putExtra("favorite_home", true);
                 adapter.activity.startActivity(intent);
+            } else {
+                shakeIcon();
             }
         }
     }
+
+    // Always settles at scale 1, even when a tap interrupts an earlier pop, because the holder
+    // can be bound to another item afterwards.
+    private void popIcon(float startScale) {
+        View icon = this.holder.favoriteIcon;
+        icon.animate().cancel();
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start();
+    }
+
+    private void shakeIcon() {
+        View icon = this.holder.favoriteIcon;
+        float distance = SHAKE_DISTANCE_DP * icon.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        icon.startAnimation(shake);
+    }
 }
